The six header variant modules (the simple, B, C, D and two test headers) are registered twice, once in the normal set and once in the long rent set, each under the same moduleName or TAG keys. Adding or renaming a variant means editing both lists and keeping them in step. Register them in one place.

Today buildNormalModules and buildLongRentModules each contain the same six puts: SimpleHeaderModule, HeaderModuleB, HeaderModuleC and HeaderModuleD under their moduleName constants, and TestHeaderModule and TestHeaderModuleB under their TAG constants. The long rent copy even carries a comment saying it uses the same keys as buildNormalModules. That is a promise held together only by copy and paste. If someone adds a header variant to one list and forgets the other, a long rent page quietly lacks a header that a normal page has, or the reverse. Nothing in the code would flag it.

I want a small private static helper that takes the map and does those six puts. Both builders will call it where the copies stand now. I considered keeping the ASMUtils dispatch preamble in the helper, as the other builders have, but each of those uses a fixed index, and the helper is only a fragment of a builder. So it stays a plain method and runs inside whichever builder called it. Like buildShoppingCartModules, the helper does not clear the map, because both callers have already cleared it and filled it before they reach this point. Each call still makes fresh instances, so the two builds share no objects, the same as today.

The map is a HashMap, so moving the six puts into a call does not change iteration order in any way that matters. The keys and instances stay exactly what they are now, and so does the point in each builder where they are put. No caller is affected. Both buildModules calls in the test get the same map contents as before. A test worth having builds a normal page and a long rent page and asserts that both maps hold entries under SimpleHeaderModule.moduleName, HeaderModuleB.moduleName, HeaderModuleC.moduleName, HeaderModuleD.moduleName, TestHeaderModule.TAG and TestHeaderModuleB.TAG.

For example, a page whose wrapper reports isLongRent() true and no simple or flagship style reaches buildLongRentModules. Today and after the change, its map has a TestHeaderModuleB under TestHeaderModuleB.TAG. A normal page also has it, now from the same helper rather than from its own copy.

@@ -188,14 +188,8 @@
         modules.put(NearbyModule.class.getName(), new NearbyModule());
         modules.put(DetailMapModule.class.getName(), new DetailMapModule());
         modules.put(TitleBarAnchorModule.class.getName(), new TitleBarAnchorModule());
-        // These header modules are keyed by their moduleName or TAG constants rather than by class
-        // name, so lookups must use the same constants.
-        modules.put(SimpleHeaderModule.moduleName, new SimpleHeaderModule());
-        modules.put(HeaderModuleB.moduleName, new HeaderModuleB());
-        modules.put(TestHeaderModule.TAG, new TestHeaderModule());
-        modules.put(TestHeaderModuleB.TAG, new TestHeaderModuleB());
-        modules.put(HeaderModuleC.moduleName, new HeaderModuleC());
-        modules.put(HeaderModuleD.moduleName, new HeaderModuleD());
+        // Header variants, shared with buildLongRentModules and keyed by constants, not class name.
+        putHeaderVariantModules(modules);
         modules.put(CommentAnchorModule.class.getName(), new CommentAnchorModule());
         modules.put(ColoredHeaderModule.class.getName(), new ColoredHeaderModule());
         modules.put(HotelCouponModule.class.getName(), new HotelCouponModule());
@@ -363,8 +357,15 @@
         modules.put(LongRentModule.class.getName(), new LongRentModule());
         modules.put(RentTipModule.class.getName(), new RentTipModule());
 
-        // Header variants keyed by their moduleName and TAG constants, the same keys
-        // buildNormalModules uses.
+        // Header variants, shared with buildNormalModules.
+        putHeaderVariantModules(modules);
+    }
+
+    /**
+     * Puts the header variants under their moduleName or TAG constants, so lookups must use the
+     * same constants. Does not clear the map.
+     */
+    private static void putHeaderVariantModules(HashMap<String, HotelDetailModule> modules) {
         modules.put(SimpleHeaderModule.moduleName, new SimpleHeaderModule());
         modules.put(HeaderModuleB.moduleName, new HeaderModuleB());
         modules.put(TestHeaderModule.TAG, new TestHeaderModule());
